The Tic-tac-toe tests only ever see crosses win, and always on a straight line. Nothing checks that noughts can win, that a diagonal counts as a line, or that the board stays frozen once a game has ended. A bug in any of these would go unnoticed. I want tests covering a noughts diagonal win and taps made after the game is over.

The only winning game in the tests so far is crosses taking (0,0), (0,1) and (0,2), a straight line, with `board.winner` expected to be 0. The draw test fills all nine cells and expects -1. No test plays a game where noughts complete a line. No test checks a diagonal, which the win check probably handles on a separate path from rows and columns. After `board.screen.gameOver` becomes true, every test either stops or presses Enter, so nothing shows that a further tap is ignored. A board that kept taking marks under the game-over screen, or a winner that was overwritten by a later line, would pass all the current tests.

I want two new cases. The first is a human-versus-human game where noughts take the main diagonal. Crosses tap (0,1), (0,2) and (1,0), and noughts tap (0,0), (1,1) and (2,2). I don't know for sure whether `tapCell` takes the column or the row first. It doesn't matter here: the diagonal is the same under both readings, and the three crosses form no line under either one. So after the sixth tap the game must be over, `board.winner` must be 1, and the board must hold three marks of each kind. Today no test forces that outcome.

The second case replays the opening win from the first test. Crosses play (0,0), (0,1), (0,2) and noughts play (1,0), (1,1), so crosses win on the fifth tap. Then the test taps two free cells, (2,2) and (2,1). Under the current checks those taps go unchecked. With the new test the counts must still be three crosses and two noughts, and the winner must still be 0. A tap might dismiss the game-over screen rather than be ignored. That is acceptable, because the assertions are only about the board's cells and its winner, not about which form is on top.

Both cases tap a list of cells in turn, as the draw test already does with its own loop. So I am adding a small private `play` helper that taps coordinate pairs, declared `throws Exception` like the tests. I am not rewriting the draw test to use it, because that would not strengthen any check. Every existing assertion stays as it is.

One side effect is that both new games end in a win, so they add to the stored stats. The stats persist between tests. The first test already compares `gamesHumanWon` against the value it reads at its own start, so extra wins from other tests cannot break it. The new tests make no claims about the stats, so the order in which the tests run does not matter.

@@ -23,6 +23,17 @@
       n += board.cells[i / 3][i % 3] == mark ? 1 : 0;
     }
     return n;
+  }
+
+  /**
+   * Taps the cells given as pairs of tapCell coordinates, one pair after another.
+   */
+  private void play( int... moves ) throws Exception
+  {
+    for( int i = 0; i < moves.length; i += 2 )
+    {
+      tapCell( moves[i], moves[i + 1] );
+    }
   }
 
   @Test
@@ -118,4 +129,28 @@
     // Slot 0's value is expected to fall from 5 by one for each cross placed.
     assertEquals( 5 - crosses, board.slots[0].value );
   }
+
+  @Test
+  public void noughtsWinOnTheDiagonal() throws Exception
+  {
+    TicTacToeBoard board = startTicTacToe( 1, 1, 0 );
+    // Crosses take (0,1), (0,2) and (1,0); noughts take (0,0), (1,1) and (2,2).
+    play( 0, 1, 0, 0, 0, 2, 1, 1, 1, 0, 2, 2 );
+    assertTrue( board.screen.gameOver );
+    assertEquals( 1, board.winner );
+    assertEquals( 3, count( board, 0 ) );
+    assertEquals( 3, count( board, 1 ) );
+  }
+
+  @Test
+  public void tapsAfterTheGameIsOverPlaceNoMark() throws Exception
+  {
+    TicTacToeBoard board = startTicTacToe( 1, 1, 0 );
+    play( 0, 0, 1, 0, 0, 1, 1, 1, 0, 2 );
+    assertTrue( board.screen.gameOver );
+    play( 2, 2, 2, 1 ); // free cells, but the game has ended
+    assertEquals( 3, count( board, 0 ) );
+    assertEquals( 2, count( board, 1 ) );
+    assertEquals( 0, board.winner );
+  }
 }
